The parcel code of Branch is hard to keep correct. createFromParcel passes seventeen values by position, and several neighbours share a type, such as the three delivery times and the latitude and longitude. A wrong order there compiles and silently shows wrong data. The rule for marking a missing object or list is also spelled out separately for each case, on both the writing and the reading side. Please rework it so that each value read is visibly tied to its field, including in Contact, and the missing-value rule is stated once per side. The parcel contents and the public interface must stay exactly as they are.

The writing and reading halves of Branch have to agree value by value, because a Parcel carries no field names. At the moment they do agree, so I am not looking for a wrong result. What bothers me is how little the code helps the next person who adds or moves a field. The reading half is a single constructor call with seventeen bare arguments, and nothing in it says which argument belongs to which field.

The risk is concentrated where neighbouring arguments have the same type. After the first nullable Double come three consecutive reads of the form parcel.readValue(loader) as Long?, which are the delivery time and the two ends of its range. The last two arguments are both parcel.readValue(loader) as Double?, which are lat and lng. If a field is moved on one side only, the compiler accepts it, and at run time the cast also succeeds because the boxed type is the same.

The second problem is the presence flag. On the writing side, the expression that writes 0 for null and 1 otherwise stands three times: for preparationTime, for branchStories and inside writeList. On the reading side the matching test for 0 also stands three times. Each copy is correct, but each new nullable object needs another pair of copies, and the writer must remember both the flag and the conditional write that follows it.

I want to keep the format and change only how it is expressed. On the writing side one private helper, writeNullable, writes the flag and then runs a lambda if there is a value. On the reading side readNullable reads the flag and runs a lambda only if the flag is not 0. The list functions sit on top of these two, so a list is a nullable value whose content is a size followed by the items. The flag is then written in one place and tested in one place.

I could use writeTypedObject and writeTypedList from the platform instead, but I would have to check their encoding against this one, and the typed object methods are not available on every API level. Writing nested objects with writeParcelable would put the class name into the parcel, which changes the contents. Generating the whole implementation with a Parcelize annotation would need build configuration that I would have to check, and it would give up control over the layout. Small local helpers avoid all of these questions.

The helpers take lambdas rather than a Parcelable and a Creator. The present code already calls PreparationTime.CREATOR.createFromParcel(parcel) and BranchStories.CREATOR.createFromParcel(parcel), and a lambda lets me keep precisely those calls. I therefore do not need to assume anything new about how those classes declare their creators. Both helpers are private and inline, so the lambdas cost no extra function object for each branch.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of the reads remains the order of the text, from id down to lng. A reader can now put the two halves next to each other and compare names. If someone changes the parameter order of the constructor later, the parcel reading is no longer affected by that, whereas a positional call would silently reassign values of equal type.

The names make the casts stand out as noise, so I move them into readNullableDouble and readNullableLong. Both still call readValue with the class loader of Branch and apply the same nullable cast, which means that a null stays null and a value of the wrong type still fails with a ClassCastException. I keep the word Nullable in the names because id is read with the ordinary parcel.readLong(), which uses a different encoding from a boxed Long written through writeValue.

Take a branch with deliveryTime 40, deliveryTimeFrom 30 and deliveryTimeTo 45. The present call reads 40, 30 and 45 into its seventh, eighth and ninth arguments, and the new call reads the same three values into the fields of those names. The results are equal. The difference appears on a mistake: swapping the last two reads today changes nothing that can be seen in the text, while in the new form deliveryTimeTo would visibly come before deliveryTimeFrom.

For the flags, take a branch whose preparationTime is null and whose contacts list holds one contact. The present lines write 0 for preparationTime, then 1 for the list being present, then 1 for its size, and then the contact. With writeNullable the sequence is again 0, 1, 1 and the contact. An empty list gives 1 and then 0 for the size, and it is read back as an empty list, whereas a null list gives a single 0 and is read back as null. That distinction has to survive, because the two cases probably mean different things to a screen.

Contact has a smaller version of the same weakness. Its creator calls the constructor with two readString calls, and both results are strings, so a swap of number and country code would go unnoticed there too. I name those two arguments as well, with phoneNumber first to match today's positional order. The comment on writeToParcel also needs new wording. It says that nullable values get a presence flag, but the nullable numbers go through writeValue, which handles null itself, so I describe objects, lists and numbers separately.

The outside world should notice nothing. Brand writes its nearestBranch by calling writeToParcel directly into its own parcel, so a single extra or missing integer here would shift everything that Brand writes afterwards. That is my main reason for holding the sequence fixed. SearchBrandItem builds a Branch from just an id and a name by position, and the constructor keeps its parameters, order and defaults. CREATOR keeps its name and its JvmField annotation.

A test should pin down the round trip through a real Parcel, with a distinct value in every field so that any swap fails an equality check on the individual fields. A second case should leave every nullable field null, and a third should use empty lists to keep them apart from null. After each read the test should also check that the parcel position equals the position at the end of the write, since that catches an unread or surplus value that could only harm an enclosing object such as Brand.

@@ -44,16 +44,19 @@
 
         companion object CREATOR : Parcelable.Creator<Contact> {
             override fun createFromParcel(parcel: Parcel): Contact =
-                Contact(parcel.readString(), parcel.readString())
+                Contact(
+                    phoneNumber = parcel.readString(),
+                    countryCode = parcel.readString()
+                )
 
             override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * Field order here is the wire format; createFromParcel reads the constructor arguments in
-     * this order. Nullable values get a presence flag (0 = null) first; lists a flag, then size
-     * and items.
+     * Field order here is the wire format; createFromParcel reads the fields back by name, in
+     * this same order. Nullable objects and lists go through writeNullable, nullable numbers
+     * through Parcel.writeValue. A list is written as its size and then its items.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -67,53 +70,71 @@
         out.writeValue(deliveryTimeTo)
         out.writeValue(minimumCharge)
         writeList(out, flags, menu)
-        out.writeInt(if (preparationTime == null) 0 else 1)
-        preparationTime?.writeToParcel(out, flags)
+        writeNullable(out, preparationTime) { it.writeToParcel(out, flags) }
         writeList(out, flags, contacts)
-        out.writeInt(if (branchStories == null) 0 else 1)
-        branchStories?.writeToParcel(out, flags)
+        writeNullable(out, branchStories) { it.writeToParcel(out, flags) }
         out.writeString(address)
         out.writeValue(lat)
         out.writeValue(lng)
     }
 
+    /**
+     * Writes a presence flag (0 = null, 1 = present), then the value itself if there is one.
+     * readNullable is the counterpart.
+     */
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+        out.writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
     private fun writeList(out: Parcel, flags: Int, list: List<Parcelable>?) {
-        out.writeInt(if (list == null) 0 else 1)
-        if (list != null) {
-            out.writeInt(list.size)
-            list.forEach { it.writeToParcel(out, flags) }
+        writeNullable(out, list) { items ->
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Reads the presence flag of writeNullable, then the value itself if there is one.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
+
         private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? =
-            if (parcel.readInt() == 0) null
-            else MutableList(parcel.readInt()) { creator.createFromParcel(parcel) }
+            readNullable(parcel) {
+                MutableList(parcel.readInt()) { creator.createFromParcel(parcel) }
+            }
+
+        private fun readNullableDouble(parcel: Parcel): Double? =
+            parcel.readValue(Branch::class.java.classLoader) as Double?
+
+        private fun readNullableLong(parcel: Parcel): Long? =
+            parcel.readValue(Branch::class.java.classLoader) as Long?
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Branch> {
             override fun createFromParcel(parcel: Parcel): Branch {
-                val loader = Branch::class.java.classLoader
                 return Branch(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()?.let { OrderType.valueOf(it) },
-                    parcel.readString(),
-                    readList(parcel, OpeningHours.CREATOR),
-                    parcel.readValue(loader) as Double?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as Double?,
-                    readList(parcel, MenuCategory.CREATOR),
-                    if (parcel.readInt() == 0) null else PreparationTime.CREATOR.createFromParcel(parcel),
-                    readList(parcel, Contact.CREATOR),
-                    if (parcel.readInt() == 0) null else BranchStories.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readValue(loader) as Double?,
-                    parcel.readValue(loader) as Double?
+                    id = parcel.readLong(),
+                    name = parcel.readString(),
+                    type = parcel.readString()?.let { OrderType.valueOf(it) },
+                    statusOnApp = parcel.readString(),
+                    openingHours = readList(parcel, OpeningHours.CREATOR),
+                    deliveryFees = readNullableDouble(parcel),
+                    deliveryTime = readNullableLong(parcel),
+                    deliveryTimeFrom = readNullableLong(parcel),
+                    deliveryTimeTo = readNullableLong(parcel),
+                    minimumCharge = readNullableDouble(parcel),
+                    menu = readList(parcel, MenuCategory.CREATOR),
+                    preparationTime = readNullable(parcel) { PreparationTime.CREATOR.createFromParcel(parcel) },
+                    contacts = readList(parcel, Contact.CREATOR),
+                    branchStories = readNullable(parcel) { BranchStories.CREATOR.createFromParcel(parcel) },
+                    address = parcel.readString(),
+                    lat = readNullableDouble(parcel),
+                    lng = readNullableDouble(parcel)
                 )
             }
 
